The bank card tests cover the default card only through the confirm dialog on the list. Two other paths can set it and are never checked: adding a card with the default box ticked while another card is already the default, and ticking that box when editing a card. The tests also never check that an edit changes the card in place, or that the server still agrees after a default is set on page two or a card is deleted. Two defaults, or a duplicate card left behind by an edit, would pass unnoticed. These cases need tests.

The suite has three tests. The first adds two cards through the add screen, with only the first one ticked as default. It edits the second card's name, makes the second card the default through the list's confirm dialog, and deletes the old card from the swipe menu. The second test fills more than one page and sets a default on page two. The third deletes a card from a second list screen. Each test checks the rows, and the first also reads the server's page 1 through `cards()`. Only the confirm-dialog path ever checks `is_default`.

The add screen has its own default box, `ck_defaulte_bank`. The `add` helper sets it from its `isDefault` argument, and the first test ticks it for one card only. No test ticks it while another card is already the default. That is where a server or screen can go wrong: the new card might not become the default, or the old default might keep its flag, leaving two cards both marked "1". Suppose "6222020200001141" and then "6228480400001142" are both added with the box ticked. Today the expected result is "6228480400001142" first with `is_default` "1" and "6222020200001141" second with "0", but nothing asserts it. The edit screen reuses the same activity and the same save button, so ticking the box during an edit is a second unchecked path to the same rule.

The edit step has a gap of its own. After `waitUntil("the edit saved", ...)` the test moves straight on to the confirm dialog. It only looks at the server later, through `cards.get(0)`, which by then is the new default. If the edit saved a new card instead of updating the old one, the server would hold three cards. The name check on `cards.get(0)` could still pass, because the dialog acts on whichever row sits at position 1. I want a server check right after the edit. It should show two cards, with the second keeping its number "6228480400002222" and carrying the name "农业银行杭州分行". The second card is not the default at that point and the server lists the default first, so position 1 is the right place to look.

At the end of the first test, deleting the old card leaves one card, and the test checks that its number is "6228480400002222". It does not check that this card is still the default. A delete that cleared or moved the flag would pass. One more assertion that the remaining card's `is_default` is "1" closes that gap, and the nearby comment must say so.

The paging test waits for the rows to show page 1 only, with "6222020200001120" at the head of `screen.adapter.getData()`. That checks the screen's own data and nothing on the server. I will add a check on the server's page 1: it holds 10 cards, as the test's own comment says of the first page, with "6222020200001120" first and marked "1", and every other card on that page marked "0". This is the same one-default rule, checked where it is easiest to break, across a page boundary.

Every new check reads fields the same way: `get(i).getAsJsonObject().get(name).getAsString()`. The first test already writes this out in full several times. I will add a small private static `field(JsonArray, int, String)` next to `cards()` so the new assertions stay on one line. I will leave the existing assertions as they are, since this work is about adding checks, not rewriting old ones.

For the add-as-default case I considered extending the first test by adding a third card ticked as default. That would change the rows and positions that the later steps of the first test rely on, which are already carefully ordered. A separate test is cleaner. It logs in with its own number, "13800001114", following the pattern of 13800001111 to 13800001113, so it starts with no cards, the same way the third test can expect exactly one row. It uses the existing `add` helper twice with `true`, pauses and resumes the list the way the first test does, waits for two rows, and checks both the first row and the server.

The edit-to-default case gets its own test and its own number, "13800001115". It adds one default card and one plain card, opens the second row by tapping it as the first test does, ticks `ck_defaulte_bank`, and saves. Because the list reloads when it resumes, I pause and resume it and then wait for the edited card's number in row 0. I also considered asserting that the box opens unchecked. That rests on the edit screen pre-filling the box, which I have not confirmed. Only the name field is shown to be pre-filled today, so I leave that assertion out and keep to behaviour the existing test already relies on.

One detail in the wait: `rows.getChildAt(0)` can be null while the list is reloading. The first test already passes it straight to `withText` in a `waitUntil`. In my new waits I check the child count first so the lambda never hands a null row to `withText`. The lambdas capture `edit` and `rows`, which are never reassigned, so they stay effectively final as the existing ones do.

The API route, `AddBankApi` posted directly, is no use for these cases. The fields this file uses on it are `bank_card_no` and `bank_card_name`, with nothing for the default flag. Both new tests therefore go through the add screen, which is also the route a user takes.

The header comment lists what the suite covers. It needs a phrase for a card added or edited with the default box checked becoming the default, so that it stays accurate.

No new imports are needed. `CheckBox`, `JsonArray`, `assertEquals` and `assertTrue` are already imported, and I avoid `assertFalse`. Nothing outside the file calls these private helpers or tests, and no existing assertion is loosened or dropped. The existing tests only gain further assertions, on the same accounts.

Taken together, the tests pin down one rule: after any path that sets a default, whether adding, editing, the dialog, or a default set on page two, the server's page 1 has exactly one card marked "1", listed first, and the others marked "0". A delete keeps that card's flag, and an edit never creates a second card. A server that left two defaults after the double add would fail the new test on `field(cards, 1, "is_default")`, which would read "1" instead of "0".

@@ -1,6 +1,7 @@
 /*
  * Tests the bank card list against the test server: adding, editing, changing the default and
- * deleting cards, plus paging and a card removed from another screen. Cards are added either
+ * deleting cards, a card added or edited with the default box checked taking over as the default,
+ * plus paging and a card removed from another screen. Cards are added either
  * through the add screen or straight through the API, and each result is checked both in the
  * SwipeRecyclerView rows and in the server's list. The list screen reloads when it resumes, and
  * the tests pause and resume it to pick up changes made elsewhere.
@@ -54,6 +55,12 @@
         name.setText("农业银行杭州分行");
         edit.get().findViewById(R.id.btn_add_bank).performClick();
         waitUntil("the edit saved", () -> edit.get().isFinishing());
+        // The edit changes the card in place: the server still has two cards, the edited one
+        // second with its number kept and the new name.
+        JsonArray edited = cards();
+        assertEquals(2, edited.size());
+        assertEquals("6228480400002222", field(edited, 1, "bank_card_no"));
+        assertEquals("农业银行杭州分行", field(edited, 1, "bank_card_name"));
 
         // the other card becomes the default after the confirm dialog
         withText(rows.getChildAt(1), "设为默认提现卡").performClick();
@@ -72,8 +79,59 @@
         ((android.view.View) withText(rows.getChildAt(1), "删除").getParent()).performClick();
         waitUntil("one row left", () -> rows.getChildCount() == 1);
         assertEquals(1, cards().size());
-        // The default card is the one left.
+        // The default card is the one left, and it is still the default.
         assertEquals("6228480400002222", cards().get(0).getAsJsonObject().get("bank_card_no").getAsString());
+        assertEquals("1", field(cards(), 0, "is_default"));
+    }
+
+    @Test
+    public void aCardAddedAsTheDefaultTakesOverFromTheOldDefault() {
+        login("13800001114");
+        ActivityController<BankListActivity> list = Robolectric.buildActivity(BankListActivity.class).setup();
+        SwipeRecyclerView rows = list.get().findViewById(R.id.rv_bank_list);
+
+        // Both cards are added with the default box checked; only the later one stays the default.
+        add(list.get(), "6222020200001141", "工商银行", true);
+        add(list.get(), "6228480400001142", "农业银行", true);
+        list.pause().resume();
+        waitUntil("both cards", () -> rows.getChildCount() == 2);
+        assertTrue(withText(rows.getChildAt(0), "6228480400001142") != null);   // the new default first
+
+        JsonArray cards = cards();
+        assertEquals(2, cards.size());
+        assertEquals("6228480400001142", field(cards, 0, "bank_card_no"));
+        assertEquals("1", field(cards, 0, "is_default"));
+        assertEquals("6222020200001141", field(cards, 1, "bank_card_no"));
+        assertEquals("0", field(cards, 1, "is_default"));
+    }
+
+    @Test
+    public void checkingTheDefaultBoxOnAnEditMakesThatCardTheDefault() {
+        login("13800001115");
+        ActivityController<BankListActivity> list = Robolectric.buildActivity(BankListActivity.class).setup();
+        SwipeRecyclerView rows = list.get().findViewById(R.id.rv_bank_list);
+
+        add(list.get(), "6222020200001151", "工商银行", true);
+        add(list.get(), "6228480400001152", "农业银行", false);
+        list.pause().resume();
+        waitUntil("both cards", () -> rows.getChildCount() == 2);
+
+        // a row tap edits the second card, and the default box is checked there
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ActivityController<AddBankCardActivity> edit = startedActivity(AddBankCardActivity.class);
+        ((CheckBox) edit.get().findViewById(R.id.ck_defaulte_bank)).setChecked(true);
+        edit.get().findViewById(R.id.btn_add_bank).performClick();
+        waitUntil("the edit saved", () -> edit.get().isFinishing());
+
+        // Resuming the list reloads it, with the edited card now first.
+        list.pause().resume();
+        waitUntil("the edited card first",
+                () -> rows.getChildCount() == 2 && withText(rows.getChildAt(0), "6228480400001152") != null);
+        JsonArray cards = cards();
+        assertEquals(2, cards.size());
+        assertEquals("6228480400001152", field(cards, 0, "bank_card_no"));
+        assertEquals("1", field(cards, 0, "is_default"));
+        assertEquals("0", field(cards, 1, "is_default"));
     }
 
     /** Adds a card through the add screen. */
@@ -101,6 +159,11 @@
         return post(api).getAsJsonArray("data");
     }
 
+    /** One field of the card at the given position in a list the server returned. */
+    private static String field(JsonArray cards, int position, String name) {
+        return cards.get(position).getAsJsonObject().get(name).getAsString();
+    }
+
     @Test
     public void aFailedLoadMoreIsAskedForAgainAndADefaultSetOnPageTwoShowsPageOne() {
         login("13800001112");
@@ -128,6 +191,15 @@
         // first.
         waitUntil("page 1 alone, the new default first",
                 () -> rows(rows) == 10 && "6222020200001120".equals(screen.adapter.getData().get(0).bank_card_no));
+        // The server agrees: its page 1 holds 10 cards, the new default first and the only one
+        // marked as the default.
+        JsonArray page = cards();
+        assertEquals(10, page.size());
+        assertEquals("6222020200001120", field(page, 0, "bank_card_no"));
+        assertEquals("1", field(page, 0, "is_default"));
+        for (int i = 1; i < page.size(); i++) {
+            assertEquals("0", field(page, i, "is_default"));
+        }
     }
 
     @Test
